When an import file detail has no repair business process set, the approve-repair policy still tries to start a workflow with no process id, so the journal entry has nowhere to go. It should be possible to set up the policy with a process that takes such entries. A process named by the file detail must still win, and policies set up as today must behave as before.

The policy takes the repair process from one source only. It looks up the file import detail by the entry's file detail id, reads getRepairBusinessProcessId into businessModelId, and passes that straight to startWorkflow. Because the variable is a Long, a file detail with no repair process can presumably give null, and the present lines hand that null on. By then the entry in memory already has status "R", so it is marked for repair with no process to receive it. What the workflow service does with a null id still has to be checked, but it can hardly start a useful repair.

What is missing is a place to say where such entries should go. I want that to be a property of the policy itself, so I give it an optional process id through a constructor and keep it in a final field. A setter would also work, but it would let the value change while the policy is in use, and a fixed choice is easier to reason about. Hard-coding an id is out of the question, since process ids are probably installation data. The class has no declared constructor today, so callers get the implicit one without arguments. Once I declare one that takes a Long, that implicit one disappears, so I have to declare the empty one explicitly. Policies like this are probably created by class name, which makes that form essential to keep.

The file detail keeps priority. The configured id is consulted only after the lookup, and only if businessModelId is null. I considered letting the configured id replace the lookup altogether, but that would silently redirect files that already have their own repair process, which is a different feature and a risky one. The lookup therefore still runs every time, and if it throws, the exception leaves the method just as it does now.

Take a policy configured with 900. For a file detail that names process 42, startWorkflow receives 42 under the present lines and 42 under the new ones. For a file detail that names none, it receives null today and 900 afterwards. A policy created without arguments holds null as its fallback, so in that second case it still passes null, exactly as at present. I leave that case alone on purpose, because rejecting it would alter what existing setups get.

Two comments need care. The class description says the id comes from the file detail, so it has to mention the fallback. The remark that entries sharing a file detail id start the same process is now only certain within one policy instance, since two instances may carry different fallbacks. Tests should pin down the three combinations above by checking the id given to startWorkflow, and should confirm that the status is already "R" when the fallback process starts.

@@ -1,7 +1,8 @@
 /*
  * Sends an external transaction journal entry to repair. It marks the entry "R", reads the file
  * import detail for the entry's file detail id to get the repair business process id, starts a
- * workflow for that process with the entry as participant, and then saves the entry. If the lookup
+ * workflow for that process with the entry as participant, and then saves the entry. If the file
+ * detail names no repair process, the fallback process given to the policy is used. If the lookup
  * or startWorkflow throws, the save is never reached, so the stored entry keeps its previous
  * status.
  */
@@ -22,6 +23,26 @@
 public class ExternalTxnJournalApproveRepairPolicy extends
 		BaseExternalTxnJournalWfBusinessPolicy {
 
+	// Repair process for entries whose file detail names none; null when not configured.
+	private final Long fallbackRepairProcessId;
+
+	/**
+	 * Creates a policy that takes the repair process from the file import detail only.
+	 */
+	public ExternalTxnJournalApproveRepairPolicy() {
+		this(null);
+	}
+
+	/**
+	 * Creates a policy with a fallback repair process.
+	 *
+	 * @param fallbackRepairProcessId business process to start when the file import detail
+	 *            names no repair process, or null for no fallback
+	 */
+	public ExternalTxnJournalApproveRepairPolicy(Long fallbackRepairProcessId) {
+		this.fallbackRepairProcessId = fallbackRepairProcessId;
+	}
+
 	@Override
 	public WFParticipator execute(WFParticipator participator,
 			TransactionToken token) throws BusinessServiceException {
@@ -41,10 +62,14 @@
 		// already marked "R".
 		data.setStatus("R");
 		
-		// The repair process is chosen per import file detail, not per entry, so all entries
-		// sharing a file detail id start the same business process.
+		// The repair process is chosen per import file detail, not per entry, so within one
+		// policy all entries sharing a file detail id start the same business process.
 		FileImportDetailData fileData = file.findFileImportDetailByPK(data.getFileDetailId(), token);
 		Long businessModelId =fileData.getRepairBusinessProcessId();
+		// The file detail always wins; the fallback only serves details without a process.
+		if (businessModelId == null) {
+			businessModelId = fallbackRepairProcessId;
+		}
 
 		//start repair workflow of external txn journal
 		wfSvc.startWorkflow(businessModelId, data, token);
